Storing an entry over an existing one can destroy it. putEntry empties the target file before the new entry has been produced, so if writing then fails, the old entry is gone and a fragment may remain; a failed first-time put can likewise leave an incomplete file. A failed put should leave the directory as it was: the previous contents kept, or no file if there was none. If even that cannot be achieved, the reported error should say so too. An existing file that cannot be read beforehand should make the put fail untouched. Only completed puts should be logged.

The weak point in putEntry is the order of events. It opens a FileOutputStream on the target file and only then asks entryIO to write the entry into it. Opening that stream creates the file or truncates an existing one, as the comment there says, so the stored contents are gone before a single byte of the replacement exists. Everything that goes wrong afterwards goes wrong with the old entry already lost.

Two kinds of failure can follow. One is in turning the entry into bytes: writeEntry may throw an IOException, or a runtime exception over an entry it cannot handle. The other is in the storage itself, such as a disk that fills up during the write or an error on close. The catch block wraps an IOException in an AttacheException, which tells the caller that the put failed but not that the earlier entry went with it. A runtime exception passes straight through, with the same damage behind it.

Take a file named notes that holds 100 bytes, and a put under the same name where writeEntry emits 40 bytes and then throws. Under the present lines the file is cut to zero on opening and ends with at most those 40 bytes. If notes did not exist before, the failed put leaves a new file of up to 40 bytes. Whether such a fragment later passes for an entry depends on how strict the current EntryIO is, and one that mostly looks at the beginning of a file would probably accept it.

The first kind of failure is best removed by ordering alone. If the entry is written into a ByteArrayOutputStream first, the target is not opened until the complete bytes exist. In the example, writeEntry throws while only memory is involved, and notes still holds its 100 bytes. This covers every exception type without a catch clause for each, because there is nothing on disk to repair.

The second kind needs an actual undo. Before opening the target I read its current bytes, and if the write or the close fails I write them back. When there was no file beforehand, the undo is to delete the one just created. Suppose the disk gives up after 60 bytes of a 150-byte replacement: today notes keeps the 60-byte fragment, while with the undo it gets its 100 bytes back. Those bytes fitted before, so they will probably fit again once the fragment has been truncated away.

The obvious alternative is a temporary file next to the target, renamed over it at the end. That also protects against the process dying halfway, which my approach does not. But this directory is the store itself, so a leftover temporary file could turn up as an entry, and keeping it out would mean reserving some names that callers may use today. A rename also puts a new file in place of the old one, dropping its permissions, and can replace a file that is marked read-only, which opening it for writing refuses to do. Writing in place keeps those properties, and I prefer that to a wider change in behaviour.

The price is memory: during a put, both the new bytes and the previous ones are held at once. For entries that already exist as objects in memory that seems acceptable, though somebody storing very large items would notice it. I keep the previous bytes only inside the method that stores the file, so nothing outlives the call.

Opening the target deserves separate treatment from writing to it. If the open is refused, for instance because the file is read-only, I take the contents to be unchanged, and trying to restore them would only fail a second time and clutter the error. So the stream is opened outside the try statement that undoes the write. The resource declaration then takes over the opened stream, which means it is closed before the catch clause runs, and the restore never competes with a handle that is still open.

The undo can fail as well. In that case the original IOException must remain the one the caller learns about, since it explains why the put failed. I attach the second problem to it as a suppressed exception, both when the previous bytes cannot be written back and when the incomplete file cannot be deleted. For the deletion I can use Messages.getCouldNotRemoveEntry, which fits the situation and avoids a new text.

One case becomes stricter. A file that may be written but not read can be overwritten today. With the new order, reading its contents fails first, and the put ends in an AttacheException with the file untouched. I think that is right, because there would be no way to undo a later failure, but it is a difference a caller can notice, so it belongs in the request rather than being a surprise.

The log call moves too. At present it sits inside the try block, after writeEntry but before the stream has been closed, so a put whose close fails is logged as though it had succeeded. Placing it after the file has been stored makes the log line mean what it says. If logging itself throws an AttacheException, the entry stays stored, as it does now, because the undo covers only writing and closing the file.

Nothing changes for a put that succeeds. The same EntryIO receives the same entry and the same preserveLastModified flag, and the bytes it produces are what lands in the file. An implementation set through setEntryIO now gets an in-memory stream instead of the file's own, which should matter only to one that inspects the stream type. DirectoryNode creates its cabinet with the one-argument constructor, and that call is unaffected. I do want the setEntryIO documentation to state the new promise, since whoever supplies a writer benefits from knowing that it may fail at any point.

Simultaneous puts under one name are not addressed. If one of them fails after another has finished, restoring the bytes read earlier can replace the newer entry. Today the failing put would already have truncated that file, or interleaved with the other, so this is no step back, but it is no guarantee either. Locking would be a separate decision, and so would protection against a crash between truncation and the final byte.

A test can pin this down by setting an EntryIO whose writeEntry emits a few bytes and then throws. Over an existing file, the bytes on disk must equal those from before the call, and under a fresh name no file may exist afterwards. Both checks should run once with an IOException, expecting an AttacheException, and once with a runtime exception, expecting it to pass through unchanged. A test of an ordinary put should compare the file with what the writer produced, including a replacement shorter than the old contents so that no tail survives. A failure of the disk itself is harder to provoke portably, so that branch probably relies on review. Since the EntryIO is static, each test has to set the default again when it is done.

@@ -4,7 +4,8 @@
  * checks that the path stays inside the node, opens the file, validates it and reads it from the
  * same stream. The public getters pass false to skip items, and only getEntry(name) reads items.
  * Listing and removal use isEntry, so a file counts as an entry only if the current EntryIO
- * validates it.
+ * validates it. An entry is turned into bytes in memory before its file is touched, and a write that
+ * fails afterwards is undone, so a failed putEntry does not cost the node the entry it already had.
  */
 package com.solsalix.attache.fs;
 
@@ -14,17 +15,23 @@
 import com.solsalix.attache.Node;
 import com.solsalix.attache.util.EntryIO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Entry cabinet backed by a directory; each valid entry is stored as a file.
+ * <p>
+ * When an entry cannot be stored, the file that had its name before is kept with its previous
+ * contents, and no file is left behind if there was none. Should undoing the write fail as well,
+ * that second problem is attached to the reported one as a suppressed exception.
  */
 public class DirectoryCabinet implements EntryCabinet {
 
@@ -42,6 +49,10 @@
 
 	/**
 	 * Sets the reader/writer used for entry files.
+	 * <p>
+	 * Entries are written to an in-memory stream first, and the entry file is opened only after
+	 * <code>writeEntry</code> has returned. An implementation may therefore fail at any point
+	 * while writing without damaging an entry that is already stored.
 	 * 
 	 * @param entryIO the entry reader/writer
 	 */
@@ -105,14 +116,17 @@
 			throwInvalidEntry(entry.getName());
 		}
 
-		// FileOutputStream creates the file or truncates an existing one. The log call runs only
-		// when writeEntry returns without throwing.
-		try (OutputStream out = new FileOutputStream(f)) {
-			entryIO.writeEntry(entry, out, preserveLastModified);
-			log("putEntry", entry.getName(), preserveLastModified);
+		// The entry is encoded completely before the file is opened, because opening it truncates
+		// what is stored there. If writeEntry throws anything, the file has not been touched yet.
+		try {
+			byte[] content = encode(entry, preserveLastModified);
+			store(f, content);
 		} catch (IOException ex) {
 			throw new AttacheException(ex);
 		}
+
+		// Reached only when the file has been written and closed without an error.
+		log("putEntry", entry.getName(), preserveLastModified);
 	}
 
 	@Override
@@ -181,6 +195,71 @@
 		return false;
 	}
 
+	/**
+	 * Turns an entry into the bytes of its file, without touching the file system.
+	 * 
+	 * @param entry the entry to encode
+	 * @param preserveLastModified passed on to the entry writer
+	 * @return the complete contents for the entry file
+	 */
+	private static byte[] encode(Entry entry, boolean preserveLastModified)
+			throws AttacheException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entryIO.writeEntry(entry, out, preserveLastModified);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the contents of an entry file, creating or replacing it. If writing fails, the file
+	 * is put back to what it was before the call.
+	 * 
+	 * @param f the entry file
+	 * @param content the complete new contents
+	 * @throws IOException if the present contents cannot be read or the new ones not be written
+	 */
+	private static void store(File f, byte[] content) throws IOException {
+		// Read before anything is changed: a file whose contents cannot be saved for undoing is
+		// not overwritten.
+		byte[] previous = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+
+		// Opened outside the try statement, since a file that cannot be opened, such as a
+		// read-only one, has not been changed and needs no undoing.
+		OutputStream opened = new FileOutputStream(f);
+
+		// The stream is closed before the catch clause runs, so an error on closing is undone too
+		// and undoStore never works on a file that is still open here.
+		try (OutputStream out = opened) {
+			out.write(content);
+		} catch (IOException ex) {
+			undoStore(f, previous, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reverts a failed write. A failure to do so is added to the original exception as a
+	 * suppressed one, so that the reason for the failed write stays the main error.
+	 * 
+	 * @param f the entry file
+	 * @param previous the contents before the write, or null if there was no such file
+	 * @param cause the exception that made the write fail
+	 */
+	private static void undoStore(File f, byte[] previous, IOException cause) {
+		if (previous == null) {
+			if (f.isFile() && !f.delete()) {
+				cause.addSuppressed(
+						new AttacheException(Messages.getCouldNotRemoveEntry(f.getName())));
+			}
+			return;
+		}
+
+		try (OutputStream out = new FileOutputStream(f)) {
+			out.write(previous);
+		} catch (IOException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
 	private void log(String methodName, Object... params) throws AttacheException {
 		// Declares AttacheException because the site's getLocation does.
 		FSLogging.log(node.getSite().getLocation(), DirectoryCabinet.class, methodName, params);
